The loan-offset flow test reads whatever dialog was shown last right after each tap, and never checks that the tap opened a new one. The second approval can therefore type its comment into the first approver's dismissed dialog. The receipt-type step can also accept an earlier dialog as the type list just because it is an AlertDialog.

Each step should act only on the dialog or popup its own tap brought up and that is actually showing. The type list should really offer the entry being picked. A leftover dialog should make the test fail, not quietly steer it.

`decide` taps the approve button and at once calls `ShadowDialog.getLatestDialog()` twice. The first call finds the comment field and the second finds the positive button. Then it waits for the activity to finish. Nothing ties the dialog it reads to the tap it just made. `getLatestDialog` returns the most recent dialog Robolectric has recorded anywhere in the application, and that is only the new one if the tap has already shown it.

The first call of `decide` is harmless, because no approval dialog exists before it. The second call is where it goes wrong. The latest dialog then is the comment dialog of the first approver's screen, which is dismissed and belongs to an activity that is finishing. If the second screen's dialog is not up yet, the test writes 同意 into that old field and clicks the old positive button. The second screen's decision is never made, so `waitFor(activity::isFinishing)` on the second activity can only time out. The failure then points at the wrong place, or the old button's handler acts a second time.

The receipt-type step has the same weakness in another form. It waits for `ShadowDialog.getLatestDialog() instanceof AlertDialog`. At that point the latest dialog is the comment dialog from the second `decide`. If that comment dialog is built as an AlertDialog with a custom view, which is common, the wait succeeds immediately. `getListView()` is then read from a dialog with no list, so `performItemClick(1)` either fails on a null or clicks a list other than the receipt types.

The date popup step already does what the dialogs lack: it records the popup present before the tap and waits until a different one appears. It does not check that the new popup is showing, though. A popup created and dismissed again would pass the wait, and the date commit button would be clicked in a window that is no longer there. The same rule should apply to all three.

I want one small helper that taps a view and returns the dialog that tap brought up. It records `getLatestDialog()` before the click. It then waits until the latest dialog is non-null, is a different instance from the recorded one, and reports `isShowing()`. The null check keeps `isShowing()` from being called on a null dialog; when `before` is null, the identity check already rejects a null one. The identity check rejects leftovers. The showing check rejects a dialog that opened and closed again.

`decide` then uses the returned dialog for both lookups instead of asking `ShadowDialog` twice. Before the old lookups could see different dialogs; now both go to the one it returned. I also assert that the comment field exists in that dialog. If some other dialog opened first, the test says so at once instead of failing on a null inside `setText`.

I considered waiting for `et_dialog_approve_comment` to appear in the latest dialog, instead of comparing with the previous instance. That does not help with the second approval. The first approver's dialog has exactly that field, so the check would accept the stale dialog. Comparing identities with the dialog recorded before the tap is the only check here that separates "the dialog this tap opened" from "a dialog like it". It is also the pattern the popup step already uses, so the test stays consistent with itself.

For the receipt types, the helper is used on `tv_type_reimburse_approve_receive_money_choose`. The result must then be an AlertDialog whose list view exists and holds more than one item, because the test clicks position 1. This is stricter than the old `instanceof` wait: the old check is still made, but only on a dialog known to be new.

The item-count assertion matters for the final check. The test asserts `"已通过 现金"`, and with a one-entry list `performItemClick(1)` would not select cash at all. The failure would then only show up as a state mismatch after finance's decision.

For the popup I turn the one-line wait into a block. It reads the latest popup once, and requires it to be non-null, different from `before`, and showing. `before` is already effectively final, so the lambda can still capture it. The commit button is looked up in the same way as today.

Take the second approval with the first comment dialog, call it D1, as the latest when `open("13900000003")` returns. Under the present lines, if the tap's dialog D2 is not yet recorded, `getLatestDialog()` gives D1. The comment goes into D1 and D1's positive button is clicked. Under the new lines, `before` is D1. The wait holds until the latest dialog is D2, which is not D1 and is showing, and only D2 is filled in and confirmed.

For the type step, say D2 is an AlertDialog. The old wait passes instantly on D2 and reads its list view. The new helper records D2, waits for the type list L, checks that L is an AlertDialog with more than one entry, and clicks item 1 of L.

Some edge cases remain. If a tap opens no dialog, the helper's wait simply never becomes true. `StandIn.waitFor` probably fails after its timeout, which is the right outcome for a step that should open one. A screen that re-shows the very same dialog instance would also not count as new. The approval and type dialogs here are probably built per tap, but that is worth keeping in mind.

The added types need `android.app.Dialog`, `android.view.View` and `android.widget.ListView`, plus static `assertNotNull` and `assertTrue`. The header comment says `decide` just comments and waits, and the comment before the two approvals says the same, so both are updated to say that each decision answers the dialog its own tap opened. The receipt comment also gains the showing condition. The second test does not touch dialogs and stays as it is.

@@ -4,20 +4,25 @@
  * test turns on loan offsetting and picks a loan in BorrowListActivity, which is built from the
  * intent the form started. The picker's result is passed back, the claim is submitted, and then
  * two users agree before finance confirms receipt with a date and a type. decide always comments
- * 同意 and waits for the screen to finish.
+ * 同意 in the dialog its own tap opens and waits for the screen to finish.
  */
 package com.zalnonex.oemp.form.reimburse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -64,10 +69,28 @@
         return activity;
     }
 
+    /**
+     * Taps the view and returns the dialog that tap brings up. The dialog present before the tap is
+     * recorded, so one left over from an earlier step or screen is never taken for the new one, and
+     * only a dialog that is showing counts.
+     */
+    private static Dialog tapForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        StandIn.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void decide(Activity activity) {
-        activity.findViewById(R.id.tv_right_approve_reimburse).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_approve_comment)).setText("同意");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_approve_positive).performClick();
+        Dialog dialog = tapForDialog(activity.findViewById(R.id.tv_right_approve_reimburse));
+        EditText comment = (EditText) dialog.findViewById(R.id.et_dialog_approve_comment);
+        // The new dialog must be this screen's comment dialog, not another one that happened to open.
+        assertNotNull(comment);
+        comment.setText("同意");
+        dialog.findViewById(R.id.btn_dialog_approve_positive).performClick();
         StandIn.waitFor(activity::isFinishing);
     }
 
@@ -100,7 +123,8 @@
                 + offset.get("code").getAsString() + " " + offset.get("getSum").getAsString());
 
         // The approver agrees first and then the auditor, matching the order of the workflow
-        // steps. Each decide waits for its screen to finish.
+        // steps. Each decide answers the comment dialog its own tap opened and waits for its screen
+        // to finish.
         decide(open("13900000001"));
         decide(open("13900000003"));
         // The first cost line keeps its 差旅费 category through both approvals.
@@ -112,15 +136,24 @@
         TextView settle = finance.findViewById(R.id.tv_right_approve_reimburse);
         assertEquals("收款确认", settle.getText().toString());
         // Receipt needs a date from a popup and a type from a list. The popup present before the
-        // tap is recorded so the new one can be detected.
+        // tap is recorded so the new one can be detected, and only a popup that is showing counts.
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         finance.findViewById(R.id.tv_time_reimburse_approve_receive_money_choose).performClick();
-        StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        StandIn.waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before && latest.isShowing();
+        });
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btn_popup_date_picker_commit).performClick();
-        finance.findViewById(R.id.tv_type_reimburse_approve_receive_money_choose).performClick();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        // The type list is taken only once the tap has opened a new dialog; until then the latest
+        // dialog is still the comment dialog of an earlier approval.
+        Dialog types = tapForDialog(finance.findViewById(R.id.tv_type_reimburse_approve_receive_money_choose));
+        assertTrue(types instanceof AlertDialog);
+        ListView typeList = ((AlertDialog) types).getListView();
+        assertNotNull(typeList);
+        // Item 1 has to exist in this list, or the click below would pick nothing.
+        assertTrue(typeList.getCount() > 1);
+        shadowOf(typeList).performItemClick(1);
         decide(finance);
         // List item 1 is again stored as cash.
         assertEquals("已通过 现金", claim().get("state").getAsString() + " " + claim().get("remitType").getAsString());
